An `IsspList` can hold products that are not `Issp`, and looking one up by position already gives null. `getIssps()` does not cope: a single entry of another type makes the whole call fail instead of returning the `Issp` entries. It should return just those, in list order, with no empty slots, and still give null when there is no storage. `getIsspAtPosition` also accepts the position equal to the list size, one past the last entry; that should give null, as negative positions do. Screens showing a portfolio depend on both calls. `getOwnProducts()` must keep returning what it does today.

The class stores its entries in the inherited `productList`, and the typed methods have to allow for an entry that is some other kind of `Product`. `getIsspAtPosition` does this with an `instanceof` test, and `getOwnProducts` does it by skipping any position that comes back null. `getIssps` is the odd one out: it allocates an `Issp[]` as long as the storage and asks `copyInto` to fill it, which only works if every stored entry is an `Issp` or null.

`copyInto` is the bulk copy of `Vector`, so that is probably what the storage is. It copies references into the array it is given, and an `Issp[]` refuses an element of another type with an `ArrayStoreException`. One foreign entry is therefore enough to lose the whole result, including the good entries around it.

Take a list holding an `Issp` A, a product X of another type and an `Issp` B. Today `getIssps()` creates an array of length 3, A goes in, and X cannot be stored, so the caller gets an exception. `getOwnProducts()` on the same list simply passes over X. With the new lines `getIssps()` gives an array of length 2 holding A and then B.

The second fault is in the bound of `getIsspAtPosition`. The condition is `pos <= productList.size()`, so with three entries position 3 passes the check and goes on to `super.elementAt(3)`, although the last valid position is 2. Most likely that ends in an index exception; whether the inherited method does a check of its own still has to be looked up. An empty list has the same problem at position 0. With `<`, position 3 of three entries and position 0 of none both fall through to the null that `result` starts with, and positions 0 to 2 behave as before.

For the array I considered keeping one slot per stored product and leaving null where the entry is not an `Issp`. That would keep array indexes equal to list positions, but it moves the problem to whoever reads the array. I know that the portfolio detail fragment hands this array straight to an adapter, and an adapter with null rows is likely to fail later and further from the cause. Leaving such entries out is the better contract, and I state in the Javadoc that an index in the array need not be a list position.

The right walk already exists inside `getOwnProducts`: count, fetch by position, skip null. Writing it a second time in `getIssps` would leave two copies that can drift apart, which is how the present difference can survive unnoticed. I prefer to move the walk into one private method, `collectIssps`, that returns the typed entries in order. `getIssps` turns them into an array and `getOwnProducts` filters them with `isOwn()`. The helper keeps `getCount()` as its bound, because that is what `getOwnProducts` loops over now, so its result is unchanged: the same objects in the same order in a new list.

Null handling needs some care. `getIssps` returns null when `productList` is null, and I keep that check exactly where it is, so a caller that tells null from empty still can. A list with storage but no `Issp` entries now gives an array of length 0. A null stored as an entry would today end up as a null slot in the array; it is now left out like any other entry that is not an `Issp`. `getIsspAtPosition` still reads `productList.size()` without a null check. That is a separate question, and I leave it alone.

For lists that hold only `Issp` entries nothing changes. Such a list with A and B gives an array of length 2 with A and B today, and it gives the same afterwards, assuming `getCount()` reports the size of that same storage, as the existing loop already relies on. The array is still new on each call, so a caller can alter it without touching the list. The return types and signatures stay as they are.

Two comments stop being true and have to follow the code. The one in `getIssps` promises one slot per stored product, and the one in `getIsspAtPosition` speaks only of negative positions. The summary at the top also describes how entries of another type are treated, so it should mention `getIssps` and positions outside the list. Beyond that, only imports for `List` and `ArrayList` are needed.

Tests should pin the mixed list first: A, X, B added through `addProduct` must give exactly A and B from `getIssps()`, and a list holding only X must give an empty array rather than null. For positions, I would check -1, 0, the last valid index and the size itself, plus 0 on an empty list. One more case should run `getOwnProducts()` on a mixed list with an own and a non-own `Issp`, to show that sharing the walk keeps its result.

@@ -1,11 +1,15 @@
 /*
  * Keeps Issp products in the shared ProductList storage and gives typed access to them. Lookups by
- * identifier or position return null for entries that are not Issp. Other lists can be derived or
+ * identifier or position return null for entries that are not Issp, and so does any position outside
+ * the list. getIssps leaves entries that are not Issp out of its array. Other lists can be derived or
  * merged: getOwnProducts builds a new list of the own entries, and
  * addNonOwnProductsToProductListIfNecessary appends another list's entries whose ids are not yet
  * resolvable here.
  */
 package com.rensatec.buzz.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 
@@ -40,16 +44,21 @@
 		return issp;
 	}
 	
+	/**
+	 * Returns the {@link Issp} entries of this list in list order. Entries of another type are left
+	 * out, so an index in the array is not necessarily a position in the list.
+	 * 
+	 * @return the entries, or {@code null} if there is no product storage
+	 */
 	@CheckForNull
 	public Issp[] getIssps() {
 		
 		Issp[] result = null;
 		
-		// The array has one slot per stored product; the result is null only when productList is
-		// null.
+		// The result is null only when productList is null; without any Issp it is an empty array.
 		if (productList != null) {
-			result = new Issp[productList.size()];
-			productList.copyInto(result);
+			final List<Issp> issps = collectIssps();
+			result = issps.toArray(new Issp[issps.size()]);
 		}
 		
 		return result;
@@ -60,8 +69,9 @@
 		
 		Issp result = null;
 		
-		// Negative positions, and elements that are not Issp, give null.
-		if ((pos >= 0) && (pos <= productList.size())) {
+		// Positions outside the list, and elements that are not Issp, give null. The last valid
+		// position is size - 1.
+		if ((pos >= 0) && (pos < productList.size())) {
 			final Product product = super.elementAt(pos);
 			if (product instanceof Issp) {
 				result = (Issp) product;
@@ -80,15 +90,32 @@
 		// The new list holds the same Issp objects, not copies, so changes made through either
 		// list affect both.
 		IsspList products = new IsspList();			
-		int size = getCount();
-		Issp accountAtPosition;
-		for(int i=0; i < size; i++) {
-			accountAtPosition = getIsspAtPosition(i);
-			if(accountAtPosition != null && accountAtPosition.isOwn()) {
-				products.addIssp(accountAtPosition);
+		for (Issp issp : collectIssps()) {
+			if (issp.isOwn()) {
+				products.addIssp(issp);
 			}
 		}
 		return products;
+	}
+	
+	/**
+	 * Collects the {@link Issp} entries of this list in list order. Positions for which
+	 * {@link #getIsspAtPosition(int)} gives {@code null} are skipped.
+	 * 
+	 * @return a new {@link List}, never {@code null}
+	 */
+	private List<Issp> collectIssps() {
+		
+		final List<Issp> issps = new ArrayList<Issp>();
+		final int size = getCount();
+		for (int i = 0; i < size; i++) {
+			final Issp issp = getIsspAtPosition(i);
+			if (issp != null) {
+				issps.add(issp);
+			}
+		}
+		
+		return issps;
 	}
 	
 	public void addNonOwnProductsToProductListIfNecessary(IsspList anotherIsspList) {
